There is no way to make the app forget the chosen OBD dongle and Playbulb. Only set methods exist for the two addresses, and the presence checks look at whether a key exists. Storing an empty address therefore still counts as "has an address". The VIN cannot be cleared either, because a null VIN is ignored. When a user unpairs or switches to another car, the stale address, VIN, protocol number and OBD capability flags stay behind. We need a proper way to clear each address, the VIN, and the whole device selection, so the next pairing starts clean.

Today the device settings can only be written. `hasPlaybulbAddress` and `hasOBDAddress` both return `sPrefser.contains(...)` on their keys. Once `setPlaybulbAddress` or `setOBDAddress` has run once, those checks stay true for the life of the install. Its own comment admits the catch: a stored empty address still counts as present, although the getter returns "" either way.

Callers branch on these presence checks. The home screen gates on `!hasOBDAddress()`, and the offset logic branches on `hasPlaybulbAddress()`. A caller that wants to "unpair" by storing "" would leave those branches thinking a device is configured.

The VIN has the mirror-image problem. `setVIN` returns early on null, so the previous value stays stored, and there is no other path to clear it. The protocol number and the three OBD capability flags (`getHasSpeedObd`, `getHasFuelRateObd`, `getHasRpmObd`) describe the dongle and vehicle that were last connected. Nothing resets them when that dongle goes away. A new dongle therefore inherits, say, a true fuel-rate flag until detection overwrites it. The offset code reads `getHasFuelRateObd()` directly, so that matters.

The file already shows the right tool. `delUser` calls `sPrefser.remove(PREF_USER)`, and `hasUser` is a key-presence check just like the address checks. Removing the key is the one operation that makes `contains` go false again. I could change the presence checks to test for a non-empty value instead. That would silently change what existing callers get, and `hasChosenDevices` already offers the non-empty interpretation. I could also let `setVIN(null)` clear the value. That changes the documented "null is ignored" behaviour, which callers may well rely on when a VIN read fails. So I add explicit removers and leave every existing getter, setter and check alone.

The work has four pieces. I add a remover for the Playbulb address next to its presence check, and fix that comment so it points at the way to make the check false. I add a remover for the OBD address under `OBD_DEVICES_LIST`, the same key the getter and setter use, so the stored format does not change. I add a remover for the VIN, and amend the `setVIN` comment so it says where clearing lives. Last, I add one method that forgets the chosen devices as a whole. It calls the two address removers and the VIN remover. It also removes `PREF_PROTOCOL_NUMBER` and the three capability flag keys.

I deliberately leave out the ignition time, the offset registration date, the user and the config. They belong to trips, sync and the account rather than to device choice. Wiping them on unpair would lose data or restart work.

Here are two examples. A user has paired, so `hasPlaybulbAddress()` is true. Today, storing "" keeps it true and makes `getPlaybulbAddress()` return "". After the new remover runs, `hasPlaybulbAddress()` is false and the getter still returns "" from its default. Now take a stored VIN followed by `setVIN(null)`. Today and afterwards, `getVIN()` still returns the old VIN. After the VIN remover it returns "". After forgetting the devices, `getHasRpmObd()` returns false from its default, `getProtocolNumber()` returns "", and `hasChosenDevices()` is false.

Removing an absent key is harmless, so the removers can be called repeatedly or before anything was ever stored. They dereference `sPrefser` like every other accessor, so `init` must still have run. A test should pin down four things. `hasPlaybulbAddress` and `hasOBDAddress` flip from true to false after removal. The VIN remover clears what `setVIN(null)` would not. Forgetting the devices resets the three flags to false and the protocol number to "". The user and config keys survive forgetting the devices.

@@ -167,8 +167,16 @@
 
     public static boolean hasPlaybulbAddress() {
         // Checks key presence only, so a stored empty address still counts as present, although
-        // getPlaybulbAddress returns "" either way.
+        // getPlaybulbAddress returns "" either way. delPlaybulbAddress removes the key so this
+        // returns false again.
         return sPrefser.contains(PREF_PLAYBULB_ADDRESS);
+    }
+
+    /**
+     * Removes the stored Playbulb address, so hasPlaybulbAddress returns false afterwards.
+     */
+    public static void delPlaybulbAddress() {
+        sPrefser.remove(PREF_PLAYBULB_ADDRESS);
     }
 
     public static String getOBDAddress() {
@@ -184,16 +192,30 @@
         return sPrefser.contains(OBD_DEVICES_LIST);
     }
 
+    /**
+     * Removes the stored OBD address, so hasOBDAddress returns false afterwards.
+     */
+    public static void delOBDAddress() {
+        sPrefser.remove(OBD_DEVICES_LIST);
+    }
+
     public static String getVIN() {
         return sPrefser.get(PREF_VIN, String.class, "");
     }
 
     public static void setVIN(String VIN) {
-        // A null VIN is ignored, and the previous value stays stored.
+        // A null VIN is ignored, and the previous value stays stored; delVIN clears it.
         if (VIN == null) {
             return;
         }
         sPrefser.put(PREF_VIN, VIN);
+    }
+
+    /**
+     * Removes the stored VIN, so getVIN returns "" afterwards.
+     */
+    public static void delVIN() {
+        sPrefser.remove(PREF_VIN);
     }
 
     public static String getProtocolNumber() {
@@ -222,6 +244,21 @@
         return !TextUtils.isEmpty(addressDongle) && !TextUtils.isEmpty(addressPlaybulb);
     }
 
+    /**
+     * Forgets the chosen OBD dongle and Playbulb together with the data learned from the last
+     * connected vehicle: VIN, protocol number and the OBD capability flags. The user, config,
+     * ignition time and offset dates are kept.
+     */
+    public static void forgetChosenDevices() {
+        delOBDAddress();
+        delPlaybulbAddress();
+        delVIN();
+        sPrefser.remove(PREF_PROTOCOL_NUMBER);
+        sPrefser.remove(PREF_HAS_SPEED_OBD);
+        sPrefser.remove(PREF_HAS_FUEL_RATE_OBD);
+        sPrefser.remove(PREF_HAS_RPM_OBD);
+    }
+
     public static boolean isStripeTestMode() {
         // Read directly from SharedPreferences rather than through Prefser, defaulting to false.
         return sPrefs.getBoolean(STRIPE_TEST_MODE, false);
